Once a silent trace upload has been requested, nothing can call it back. It always runs 10000 ms later, even if playback has recovered in the meantime and the trace is no longer of interest. Callers should be able to cancel the silent uploads that are still waiting, and to learn whether there was anything to cancel. An upload that has already started should be left to finish, and an upload requested after a cancellation should go ahead normally. Callers that never cancel must see the same upload after the same delay as today.

Today uploadSilent does one thing: it hands a block to HandlerThreads.postDelayed with a delay of 10000, and that block calls uploadTraces() unconditionally. The function returns nothing and records nothing about the request. From the moment it returns, no part of this object knows that an upload is waiting, so no caller has any means of stopping it.

That matters because the delay is long compared with how quickly a player can recover. PlayerRetryService calls uploadSilent, and a service with that name probably restarts playback after an error. If the retry succeeds within a few seconds, the upload still goes out when the delay ends, and it costs bandwidth for a problem that has gone away. Whether a recovered error is still worth a trace is the caller's decision, so I want a cancel operation that callers opt into, not an automatic rule inside this object.

I considered removing the posted block from the handler thread. HandlerThreads may well offer a way to do that, but I would have to check its exact contract. I would also need to keep a reference to each block, because several uploads can be waiting at once. A simpler approach is to let the block run at its usual time and have it check first whether it is still wanted. The cost of a cancelled upload is then one short wake-up that does no file or network work.

For that check, a single boolean flag is not enough. Suppose upload A is requested, then cancelled, and then upload B is requested before A's delay is over. Clearing the flag for B would also bring A back to life. A generation counter would avoid this, but it could not tell a caller whether anything was actually waiting. I therefore give each request its own token and keep the waiting tokens in a set called pendingUploads. The block uploads only if it can remove its own token, and cancelUploadSilent empties the set and returns true if it held at least one token.

Take a request at 0 ms and a recovery at 4000 ms. At present the caller can do nothing at 4000 ms, and uploadTraces() runs at about 10000 ms. With the new code, cancelUploadSilent() at 4000 ms finds one token, clears it and returns true. At about 10000 ms the block fails to remove its token, logs that it was cancelled and skips the upload. If another uploadSilent() arrives at 6000 ms, it adds a fresh token, so its block uploads at about 16000 ms while the first one still stays silent.

The set is used by whichever thread calls the object and by the handler thread, so every access goes through synchronized(pendingUploads). This also settles the race at the deadline. If the block removes its token first, the upload proceeds and the cancel call does not count it. If the cancel call gets there first, the block skips. The lock is released before uploadTraces() runs, so a slow upload never blocks a caller that wants to cancel or to schedule another one.

Cancelling covers every waiting upload, not only those of one caller. uploadSilent takes no error codes, so there is nothing to select by, and all of these uploads go through the same uploadTraces() anyway. The limiters in reportRecords are left alone: a cancelled upload does not give back quota, and the new comment says so. Existing calls to uploadSilent() compile unchanged and, without a cancellation, still upload after 10000 ms. The header comment has to change, because it currently presents the upload as certain.

Tests should pin down five cases: a request without a cancel uploads once; a request that is cancelled in time uploads nothing, and the cancel returns true; a cancel with nothing waiting returns false; two waiting requests are both stopped by one cancel; and a request made after a cancel still uploads while the cancelled one does not. They need control over the handler thread's clock, or a replacement for the delayed post, so that they do not have to wait for the real delay.

@@ -2,7 +2,8 @@
  * Decides whether a player error, keyed by a major and minor code, should trigger a log upload,
  * and can upload the ANR trace file later. enableUploadLog checks an A/B switch, then a per-code
  * frequency limiter, then remote JSON targeting conditions, and returns true on the first match.
- * uploadSilent runs the trace upload on a handler thread after 10000 ms.
+ * uploadSilent runs the trace upload on a handler thread after 10000 ms, unless
+ * cancelUploadSilent is called before it starts.
  */
 package com.galrator.tv.yst.util
 
@@ -20,6 +21,12 @@
      * One limiter per "major_minor" key, created on first use and never removed.
      */
     private val reportRecords = LinkedHashMap<String, FrequencyLimiter>()
+
+    /**
+     * One token per silent upload that is scheduled but has not started. Callers and the handler
+     * thread both use this set, so every access holds its lock.
+     */
+    private val pendingUploads = HashSet<Any>()
 
     private fun uploadTraces() {
         val logFiles = mutableListOf<File>()
@@ -78,9 +85,40 @@
         return false
     }
 
+    /**
+     * Schedules one trace upload. Until it starts, cancelUploadSilent() can stop it.
+     */
     fun uploadSilent() {
+        val token = Any()
+        synchronized(pendingUploads) {
+            pendingUploads.add(token)
+        }
         HandlerThreads.postDelayed(2, {
-            uploadTraces()
+            // The token is gone if the upload was cancelled while it waited.
+            val wanted = synchronized(pendingUploads) { pendingUploads.remove(token) }
+            if (wanted) {
+                uploadTraces()
+            } else {
+                BLog.w(tag, "uploadSilent(), skipped: upload was cancelled")
+            }
         }, 10000)
     }
+
+    /**
+     * Cancels every silent upload that has not started yet and returns true if there was one.
+     * A running upload is not interrupted, and later calls to uploadSilent() work as usual.
+     * Quota already taken by enableUploadLog() is not given back.
+     */
+    fun cancelUploadSilent(): Boolean {
+        val count = synchronized(pendingUploads) {
+            val waiting = pendingUploads.size
+            pendingUploads.clear()
+            waiting
+        }
+        if (count == 0) {
+            return false
+        }
+        BLog.w(tag, "cancelUploadSilent(), cancelled uploads: $count")
+        return true
+    }
 }
